Setting up the ticket screen does more work than it needs to. Every call to `updateTickets`, `setRedeemStatus` or `setInvalidStatus` constructs a complete `TicketResultPagingSource`, so changing several of them before one `refresh` creates sources that are thrown away unused. A run of such calls should cost one source, constructed when the Pager or `refresh` first needs it. Callers must notice no other difference: the Pager and `refresh` still work with the same source, setting a value again still leads to a fresh one, and `refresh` before any setter behaves as it does now.

The three setters share one shape. Each stores its argument and then immediately assigns `pagingSource` a new `TicketResultPagingSource` made from `parserInfo`, `tickets`, `redeemStatus` and `invalidStatus`. Nobody consumes the source at that point. It is only read later, either by `createSource` on behalf of the Pager or by `refresh`, which posts it to `pagingSourceHolder`.

That makes the cost proportional to the number of setter calls instead of the number of reads. Take `updateTickets(info, listOf("A1", "A2"))`, then `setRedeemStatus(status)`, then `setInvalidStatus(TicketInvalidStatusType.REDEEMED)`, then `refresh()`. Today that constructs three sources. The first two are overwritten before anything reads them, unless the Pager happens to ask in between. What a constructor call costs depends on `TicketResultPagingSource` itself, but two of the three are pure waste whatever the price.

The remedy is to let a setter record its input and drop the stored source, and leave construction to the first reader. `createSource` already has the right form for this, since it builds only when `pagingSource` is null and otherwise returns the stored instance. With the setters putting null there, the same four calls construct one source, inside `refresh`, and a later request from the Pager gets that same object back.

Handing out one object matters as much as building fewer of them. `refresh` posts a source whose fields, `storeWording` among them, are copied into LiveData, and those fields are probably filled in while the source loads. If `refresh` made its own source, the observers could be reading one that the Pager never loads. So `refresh` has to go through `createSource` too, and neither side may build privately.

There is one catch in `refresh`. Today, if no setter has run and the Pager has not asked for anything, `pagingSource` is null and `refresh` posts null, which gives a null summary. If `refresh` simply called `createSource` every time, it would post a real source in that state and change the result. Once setters also write null, the field alone can no longer separate "never given anything" from "waiting to be built".

I therefore add a boolean, `inputsSet`, that turns true with the first setter call and never goes back. When it is true, `refresh` posts `createSource()`; when it is false, it posts the stored `pagingSource`, null or not. On a new view model, `refresh()` posts null before and after the change. After `updateTickets(null, null)`, it posts a non-null source both ways, because that call counts as setting inputs even though both arguments are null. A flag that is cleared on every build would work as well, but it would have to be kept in step with the field, whereas a one-way flag needs no such care.

It is tempting to go further and skip the work when a setter receives the value it already holds. I leave that out. Today `setInvalidStatus(TicketInvalidStatusType.REDEEMED)` on a fresh view model, where that is already the value, still replaces the source, and the next request from the Pager gets a new instance. A caller may well rely on this to force a reload, and handing the Pager a source it has already used is not something I want to introduce. So every setter call discards the source, equal value or not.

Deferring construction does open a threading question that the eager form mostly avoids. `refresh` uses `postValue`, which is safe off the main thread, so it may be called from a worker. If it and the Pager both found the field null at the same moment, each could build a source and the two would diverge. Similarly, a build could land in the middle of `updateTickets`, between the assignment of `parserInfo` and that of `tickets`, and pair new parser info with old tickets. At present the source is already in place when the setter returns, so two later readers cannot race to create it.

For that reason I put `@Synchronized` on the three setters, on `refresh` and on `createSource`. The lock is reentrant, so `refresh` calling `createSource` is fine, and without contention it should cost little next to an object built for nothing. The helper the setters share, `discardSource`, is private and relies on its callers holding the lock, which its comment says. Reading `redeemStatus` from outside takes no lock, just as now.

The timing of construction is the one thing that moves. Since every setter discards the source, whatever is built later sees exactly the values that the last setter would have passed. The only way to tell the difference is to mutate the ticket list in place after `updateTickets` and before the first read, and then only if the constructor copies or digests the list instead of keeping the reference. That still has to be checked against `TicketResultPagingSource`, though changing a list after handing it over would be an odd thing to do.

The public surface keeps its names and signatures. The ticket activity obtains the view model through `ViewModelProvider(this).get(TicketViewModel::class.java)`, which needs the constructor to stay free of arguments, and it does. The header comment and the one on `createSource` both say that the setters build the source, which stops being true, so they have to be rewritten along with the code.

Tests should pin down sharing and freshness more than the raw count. With the Pager's data observed, `updateTickets` followed by both status setters should lead to a single source, and a subsequent `refresh` should publish the values of that same source. `refresh` on an untouched view model should still publish a null summary. Repeating a setter with the same value and then reloading the list should yield a new instance. Counting constructions directly would need a seam that this class does not offer, and I would not add one just for that.

@@ -1,10 +1,11 @@
 /*
  * Holds ticket list state and exposes it as paged data plus three LiveData values taken from the
- * current paging source. Each of updateTickets, setRedeemStatus and setInvalidStatus builds a new
- * TicketResultPagingSource from the current parser info, tickets and both statuses. Nothing
- * reaches the three mediators until refresh posts that source to pagingSourceHolder, which all of
- * them observe. The Pager gets its source from createSource, which hands back the stored one and
- * builds one only when none is stored.
+ * current paging source. Each of updateTickets, setRedeemStatus and setInvalidStatus only stores
+ * its input and discards the current source. The next TicketResultPagingSource is built from the
+ * parser info, tickets and both statuses when the Pager or refresh first asks for it, so a run of
+ * setter calls costs one source. Nothing reaches the three mediators until refresh posts that
+ * source to pagingSourceHolder, which all of them observe. The Pager gets its source from
+ * createSource, which hands back the stored one and builds one only when none is stored.
  */
 package com.fe.calroro.viewmodel
 
@@ -40,7 +41,16 @@
 
     private var invalidStatus: TicketInvalidStatusType = TicketInvalidStatusType.REDEEMED
 
+    /**
+     * The source for the current inputs, or null when none has been built since they were last set.
+     */
     private var pagingSource: TicketResultPagingSource? = null
+
+    /**
+     * Turns true with the first setter call and stays true. It tells refresh whether a missing
+     * source still has to be built or no input was ever given.
+     */
+    private var inputsSet = false
 
     init {
         keyLiveData = MediatorLiveData()
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Lets the Pager see whatever source the last setter built; the fallback build uses the fields
-     * as they are at that moment, possibly still null.
+     * Returns the source for the current inputs, building it on the first call after a setter. The
+     * inputs may still be null. The Pager and refresh share the instance, and the lock keeps two
+     * threads from building one each.
      */
+    @Synchronized
     private fun createSource(): TicketResultPagingSource {
         if (pagingSource == null)
             pagingSource = TicketResultPagingSource(parserInfo, tickets, redeemStatus, invalidStatus)
@@ -76,22 +88,34 @@
         liveData.value = source?.storeWording
     }
 
+    /**
+     * Makes the next createSource call build a new source. Setters call this for equal values too,
+     * so setting a value again still gives the Pager a fresh source. Callers must hold the lock.
+     */
+    private fun discardSource() {
+        pagingSource = null
+        inputsSet = true
+    }
+
+    @Synchronized
     fun setInvalidStatus(status: TicketInvalidStatusType) {
         invalidStatus = status
-        pagingSource =
-            TicketResultPagingSource(parserInfo, tickets, redeemStatus, invalidStatus)
+        discardSource()
     }
 
+    @Synchronized
     fun refresh() {
+        // Before any setter call the stored source is posted as it is, possibly null.
+        val source = if (inputsSet) createSource() else pagingSource
         // postValue delivers later on the main thread, and several posts before delivery hand on
         // only the last one.
-        pagingSourceHolder.postValue(pagingSource)
+        pagingSourceHolder.postValue(source)
     }
 
+    @Synchronized
     fun setRedeemStatus(status: TicketStatusType) {
         redeemStatus = status
-        pagingSource =
-            TicketResultPagingSource(parserInfo, tickets, redeemStatus, invalidStatus)
+        discardSource()
     }
 
     /**
@@ -100,11 +124,14 @@
     private var parserInfo: ETicketParserInfo? = null
     private var tickets: List<String>? = null
 
+    /**
+     * Stores both values under the lock, so no source pairs new parser info with old tickets.
+     */
+    @Synchronized
     fun updateTickets(newParserInfo: ETicketParserInfo?, newTickets: List<String>?) {
         parserInfo = newParserInfo
         tickets = newTickets
-        pagingSource =
-            TicketResultPagingSource(parserInfo, tickets, redeemStatus, invalidStatus)
+        discardSource()
     }
 
     /**
